`getPerformanceStats()` cannot be used today: any call fails with `NotImplementedError`, even though `savePerformanceStats` already stores the stats locally and the participation summary stream is built from them. Code that needs the current stats once has no way to read them here.

Please make it return the stats that were last saved, or null when none have ever been saved, so that callers can tell "nothing yet" apart from real but sparse stats. Saving and the participation summary must keep behaving as they do now, and saving and reading must not be able to drift onto different stored values.

`getPerformanceStats()` is declared as a suspend function returning `PerformanceStats?`, but its body is only `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so any caller fails however much data has been stored. The gap is on the reading side only, because `savePerformanceStats` already writes a complete `PerformanceStats` object under `PREF_PERFORMANCE_STATS`.

The data the function needs is therefore already in preferences, and no DAO or network call is required. What I have to settle is what the nullable return type means. The natural meaning is that null stands for stats that have never been saved, and anything else is the last saved object.

The obvious one-line body would build the preference and return `get()`. That would never produce null, because an rx-preferences `Preference` answers with its default when the key is absent, and the default here is `PerformanceStats()`. A caller would receive an empty object on a fresh install and could not distinguish it from stats that were really saved with little in them. I therefore check `isSet` first, return null when it is false, and call `get()` only when a value exists.

The stored object should be returned exactly as it is. `observeParticipationSummary` treats stats whose `progressResponseList` is null as having nothing to summarise and maps them to an empty map, but that is a decision about summaries. If `getPerformanceStats()` also turned such stats into null, it would merge the two cases that the caller needs to keep apart. So I do not look at `progressResponseList` in the new function at all.

There is a second concern, which is how the preference is obtained. Today `observeParticipationSummary` and `savePerformanceStats` each call `rxSharedPreferences.getObject` with the key, the default and the converter written out, and the file's header warns that the two must agree or the observer misses saved stats. Adding a third copy would make that rule harder to keep. A mismatch would not show up at compile time either, because a wrong key is still a valid string, and the reader would simply find nothing. I prefer to build the preference in one private function, `performanceStatsPreference()`, and have all three methods use it.

I considered holding the preference in a property instead of a function. That would share a single `PerformanceStats()` default instance between all users for the lifetime of the repository. The present code creates a new default for each access, and the comment in `observeParticipationSummary` speaks of a fresh default. If `PerformanceStats` has mutable state, which I would have to check, a shared default could carry one consumer's modification into another's result. A function keeps the present behaviour, and the cost is one small object per call.

Two examples show the difference. On a fresh install with nothing under `PREF_PERFORMANCE_STATS`, `getPerformanceStats()` currently throws `NotImplementedError`; with the new body `isSet` is false and the result is null. After `savePerformanceStats(s)`, where `s` has a null `progressResponseList`, the present body throws again, while the new one finds `isSet` true and returns the deserialised copy of `s`. In that same state the summary stream emits an empty map, both now and afterwards.

The save path keeps its order: the time goes under `PREF_PERFORMANCE_STATS_UPDATED_TIME` first, and then the stats are set. Only the way the stats preference is obtained changes, and the key, default and converter passed to `getObject` are the same three as now. Data that is already on a device therefore stays readable, and stats saved before this change are returned by `getPerformanceStats()` as well. The summary mapping also receives the same stream of values as before. `DaggerAppComponent` constructs `PerformanceRepository`, and it needs no adjustment because the helper uses only dependencies the repository already holds.

The new function does not suspend anywhere, although its signature allows it. The lookup and the deserialisation run on the caller's thread, just as `set()` serialises on the thread that calls it today. I could move the read to a background dispatcher, but that would bring a coroutine library into the file's imports for what is a small preference lookup. There is also a theoretical gap between `isSet` and `get()` in which the key could be removed, and the caller would then get the default object. Neither saving nor observing removes the key, so I accept that.

Some comments have to follow the code. The header says that both accesses must use the same key and converter, whereas there will be three accesses that share them by construction. The comment in `savePerformanceStats` should mention the direct read as well as the stream. The comment on the default in `observeParticipationSummary` should also say that the one-time read reports null in that situation, since the two methods now differ deliberately.

A test should pin down four things. With empty preferences, the result is null and not an empty `PerformanceStats`. After one save, the result carries the saved content, and after a second save it carries the second content. Saved stats with a null `progressResponseList` come back non-null. Finally, a subscriber to `observeParticipationSummary` still receives a new map after each save, which guards the move to the shared helper. It is safer to compare fields than whole objects, unless `PerformanceStats` turns out to define equality.

@@ -1,10 +1,11 @@
 /*
  * Stores performance stats locally and derives participation summaries from them.
  * savePerformanceStats writes the stats object to RxSharedPreferences through the serializer and
- * stamps the save time, while observeParticipationSummary watches that same preference key and
- * rebuilds an INVITED and an ACCESSIBLE summary on every emission. Certifications stream from the
- * learner profile DAO instead. Both preference accesses must use the same key and converter, or
- * the observer would not see saved stats.
+ * stamps the save time. getPerformanceStats reads that object back once, or gives null when none
+ * has been saved, while observeParticipationSummary watches the same preference key and rebuilds
+ * an INVITED and an ACCESSIBLE summary on every emission. Certifications stream from the learner
+ * profile DAO instead. All three stats accesses go through performanceStatsPreference, so they
+ * share one key and one converter, and both readers see what was saved.
  */
 package performance
 
@@ -18,6 +19,7 @@
 import app.entity2.EntityVersionedDataDao
 import app.entity2.LearnerProfileDao
 import io.reactivex.Observable
+import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import app.util.CalendarHelper
 
@@ -33,18 +35,25 @@
     }
 
     override suspend fun getPerformanceStats(): PerformanceStats? {
-        TODO("Not yet implemented")
+        val preference = performanceStatsPreference()
+        // An unset preference would answer get() with its PerformanceStats() default, which a
+        // caller could not tell apart from stats that were really saved.
+        if (!preference.isSet) {
+            return null
+        }
+        // Saved stats are returned as they stand, even when they have no progress response list;
+        // only the participation summary gives that case a special meaning.
+        return preference.get()
     }
 
     override fun observeParticipationSummary():
         Observable<Map<ModuleParticipationSummaryType, UserEntitiesSummaryData>> {
         // With nothing stored, the preference yields a fresh PerformanceStats() default, which
-        // then goes through the same null check below.
-        return rxSharedPreferences.getObject(
-            PREF_PERFORMANCE_STATS,
-            PerformanceStats(),
-            performanceStatsConverter
-        ).asObservable().map { stats ->
+        // then goes through the same null check below. getPerformanceStats reports null in that
+        // situation instead.
+        return performanceStatsPreference()
+            .asObservable()
+            .map { stats ->
                 if (stats.progressResponseList == null) {
                     // Stats without a progress response list produce an empty map rather than
                     // zero-count entries, so consumers must handle absent types.
@@ -68,10 +77,24 @@
         rxSharedPreferences.getLong(PREF_PERFORMANCE_STATS_UPDATED_TIME).set(
             CalendarHelper.currentTimeMillis()
         )
-        // Using the same key and converter as observeParticipationSummary means set() makes that
-        // stream emit the new stats.
-        val r = rxSharedPreferences.getObject(PREF_PERFORMANCE_STATS, PerformanceStats(), performanceStatsConverter)
-        r.set(performanceStats)
+        // observeParticipationSummary watches this same preference and getPerformanceStats reads
+        // it, so set() makes that stream emit the new stats and the next read return them.
+        performanceStatsPreference().set(performanceStats)
+    }
+
+    /**
+     * The preference that holds the serialized stats. Every read, write and observation of the
+     * stats goes through here, so that they cannot end up with different keys or converters.
+     *
+     * Each call builds its own PerformanceStats() default, so no default instance is shared
+     * between callers. Use isSet to find out whether any stats have been saved.
+     */
+    private fun performanceStatsPreference(): Preference<PerformanceStats> {
+        return rxSharedPreferences.getObject(
+            PREF_PERFORMANCE_STATS,
+            PerformanceStats(),
+            performanceStatsConverter
+        )
     }
 
     private fun buildSummary(
